Tapping Publish on the publishing-instructions screen sends the agree-terms request and immediately opens the new-house screen, without waiting for the server's reply. If the request fails, the user moves on and the instructions screen is closed, even though the terms were never recorded. A quick double tap also sends two requests and starts the next screen twice.

Publishing should wait for the server to accept the terms before moving on. While the request is pending, the Publish button should stay disabled. If the request fails, the user should stay on this screen, see a short message, and be able to try again.

Right now `onPublish` calls `agreeTerms(null, ...)` with a `Callback<Result>` whose `success` and `failure` bodies are both empty. Straight after queuing that call, it builds an `Intent` for `LandlordNewHouseActivity`, copies the fragment's arguments into it, starts it and finishes the host activity. The comments say this outright: navigation happens whatever the server replies. The only thing that guards the button is `onAgreementChanged`, which mirrors the checkbox into `buttonPublish.setEnabled(isChecked)`.

That ordering causes two real problems. First, the agreement is the whole point of this screen, yet a failed request cannot stop the user from moving on. Once the activity is finished, nothing anywhere offers a retry. Second, nothing stops a second tap between the first tap and `finish()` taking effect. Each tap sends its own request and its own `startActivity`, so the next screen can open twice.

Take one concrete case. The box is ticked, Publish is tapped, and the network is down. Today the request is queued, `LandlordNewHouseActivity` opens with the arguments, this activity finishes, and the later failure lands in an empty `failure` method. The user is on the next screen and the terms are unconfirmed. With the new behaviour, the tap disables Publish and nothing else happens yet. When `failure` arrives, the button is enabled again (the box is still ticked) and a short toast says the terms could not be confirmed. A second tap retries.

In the good case, the box is ticked, Publish is tapped, and the server accepts. Today the user sees the next screen at once. With the change, they see it once `success` runs, with the same extras and the same `finish()`. The only difference is the round-trip delay.

The fix itself is to move the navigation into the `success` callback. I'll put the intent-building lines in a private helper, `openNewHouse`, so the callback stays short. The helper keeps the existing comments about the arguments becoming extras and Back not returning here.

I also need a pending flag, `mPublishing`. `onPublish` returns early while the flag is set, which closes the double-tap window even if a second click event was already queued before the button went disabled. Setting the flag also disables `buttonPublish` right away.

Both callbacks clear the flag first, whether or not the fragment is still around, so its state never sticks.

The harder part is the interaction with the checkbox. `onAgreementChanged` currently writes `isChecked` straight into the button. If I leave it alone, unticking and re-ticking the box during a pending request would re-enable Publish and reopen the double-send path. So it becomes `isChecked && !mPublishing`, and it also records the value in `mAgreed`.

When a failure arrives, the button has to return to whatever the checkbox says. I don't want to read the checkbox itself, because binding it would need a new `@BindView`. The view binding class for this fragment probably has to stay in step with the bound fields, and the change should only touch this file. Tracking `mAgreed` avoids that.

There is one subtlety with `mAgreed`. ButterKnife's `@OnCheckedChanged` only fires on changes, so if the layout ever starts with the box ticked, `mAgreed` would still be false. I get around this by setting `mAgreed = true` inside `onPublish`. Publish can only be tapped while it is enabled, and enabled means agreed as far as this screen is concerned. Any toggle during the wait then updates `mAgreed` through the listener as usual. For example: tap, untick during the wait, then a failure arrives. The result is a disabled button, which matches the unticked box.

The callbacks can run after the user has left. Cancel can finish the activity mid-request, and rotation can replace this fragment instance. In either case `getActivity()` may be null and the bound views will have been cleared by `unbinder.unbind()`.

So `success` checks `isAdded()` before navigating, and `failure` checks `isAdded()` and `getView() != null` before touching `buttonPublish` or showing a `Toast`. If the user cancelled, a late success should not open the next screen, and skipping it is the right outcome.

This is part of making the callbacks meaningful, not a general null-guarding pass. It only covers the two places that become live code.

If the same instance gets a fresh view while a request is pending, `onCreateView` should not hand out an enabled Publish button. After `setupActionBar()` I disable it when `mPublishing` is set. I only touch the button in that case. The initial enabled state otherwise stays whatever the layout and checkbox give it today, as before.

For the failure text there is no suitable string resource I know of. I'll keep a single message in a constant next to the fields rather than inline it in the callback. A `Toast` is the lightest feedback that needs no new views, and it only needs a new `android.widget.Toast` import.

I thought about a blocking progress dialog instead. That adds more UI than this screen needs, and a disabled button already shows that something is happening. I also keep `Result` unexamined: I don't know its fields, so any successful reply counts as acceptance. Cancel stays as it is, and the header comment must now describe waiting rather than "without waiting for its reply".

A test should pin down several things:
- no `startActivity` happens before the callback runs;
- `success` starts `LandlordNewHouseActivity` with the fragment arguments as extras and finishes the host;
- `failure` leaves the activity open, re-enables Publish when the box is ticked, and shows the toast;
- a second `onPublish` while pending does not call `agreeTerms` again;
- toggling the checkbox while pending keeps Publish disabled;
- a callback arriving after the fragment is detached does nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the publishing instructions, with clickable links in two text blocks and an agreement
- * checkbox that enables or disables the publish button. Publishing sends an agree-terms request.
- * Without waiting for its reply, it opens LandlordNewHouseActivity with this fragment's arguments
- * and closes the current activity. Cancel just closes the activity. The host must be
+ * checkbox that enables or disables the publish button. Publishing sends an agree-terms request
+ * and keeps the publish button disabled until the reply arrives. Only when the server accepts it
+ * does it open LandlordNewHouseActivity with this fragment's arguments and close the current
+ * activity; on failure it shows a short message and lets the user try again. Cancel just closes
+ * the activity. The host must be
  * LandLordNewHouseInstructionsActivity, and the toolbar must become the action bar before
  * setupActionBar configures it.
  */
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -55,6 +58,16 @@
     @BindView(R.id.toolbar)
     public Toolbar mToolbar;
 
+    private static final String PUBLISH_FAILED_MESSAGE = "Could not confirm the terms. Please try again.";
+
+    /**
+     * True while an agree-terms request is pending; further taps are ignored and the publish
+     * button stays disabled until the reply comes back.
+     */
+    private boolean mPublishing;
+    /** Last known agreement state, used to restore the publish button after a failed request. */
+    private boolean mAgreed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +97,11 @@
 
         setupActionBar();
 
+        // A view rebuilt while a request is still pending must not offer a second publish.
+        if (mPublishing) {
+            buttonPublish.setEnabled(false);
+        }
+
         return view;
     }
 
@@ -100,28 +118,50 @@
 
     @OnCheckedChanged(R.id.checkBox_agreement)
     public void onAgreementChanged(CompoundButton buttonView, boolean isChecked) {
+        mAgreed = isChecked;
         // The publish button follows the checkbox state, so it is enabled only while the terms are
-        // ticked.
-        buttonPublish.setEnabled(isChecked);
+        // ticked and no agree-terms request is pending.
+        buttonPublish.setEnabled(isChecked && !mPublishing);
     }
 
     @OnClick(R.id.button_publish)
     public void onPublish() {
-        // Both callbacks are empty, so the outcome of this request has no effect on the screen.
+        if (mPublishing) {
+            return;
+        }
+        // The button could only be tapped while enabled, which means the terms were agreed to.
+        mAgreed = true;
+        mPublishing = true;
+        buttonPublish.setEnabled(false);
+
+        // Navigation waits for the server to accept the terms; a failure keeps the user here.
         DataProvider.getInstance().getDefaultDataAPI().agreeTerms(null, new Callback<Result>() {
             @Override
             public void success(Result result, Response response) {
-
+                mPublishing = false;
+                // The user may have cancelled or the fragment may have been replaced meanwhile.
+                if (!isAdded()) {
+                    return;
+                }
+                openNewHouse();
             }
 
             @Override
             public void failure(RetrofitError error) {
-
+                mPublishing = false;
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                buttonPublish.setEnabled(mAgreed);
+                Toast.makeText(getActivity(), PUBLISH_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
             }
         });
+    }
 
-        // Runs right after the request is queued, not from its callback, so navigation happens
-        // whatever the server replies.
+    /**
+     * Opens the new-house screen once the terms are accepted and closes this one.
+     */
+    private void openNewHouse() {
         Intent intent = new Intent(getActivity(), LandlordNewHouseActivity.class);
         // The arguments given to this fragment become the extras of the next activity.
         intent.putExtras(getArguments());
